Every sleep sync overwrites what is already stored: for each day in the watch's reply, the stored record is deleted and the incoming one takes its place, marked as not yet synced with Health Connect. A sync that did not ask for sleep stages can therefore replace a day that was stored with them. Callers that only want to fill in missing days have no way to say so. Let a caller request a sync that stores records only for days without one and leaves the stored days untouched. Syncs that do not ask for this must behave exactly as they do now.

Today `addSleepDetailsToDatabase` has one policy. For each incoming record it computes the calendar day of the timestamp, looks up the first stored record in that window, deletes it if there is one, and after all deletes inserts the whole list. `execute` passes it every record built from the reply, so any sync that covers a stored day rewrites that day.

That is right for a refresh, but it loses data when the new record holds less than the old one. `execute` asks for stages only when `includeSleepStages` is true, so a reply to a request without them probably carries an empty stage list. The stored row with stages is still deleted in favour of that poorer one. The replacement is also created with `healthConnectSynced = false`, so a day that had already been pushed looks unsynced again.

What is missing is a way for the caller to state its intent. I add a Boolean `replaceStoredDays` to both `execute` and `addSleepDetailsToDatabase`, with `true` as the default. `GetSleepDataUseCaseFlow` calls `execute(params)` with a single argument, and that call keeps compiling and keeps the replacing behaviour. A Boolean also matches `addSleepSessionToHc`, the option that `addSleepDetailsToDatabase` already takes.

I considered putting the option into the `Params` object, but that type belongs to the flow use case and describes what to read, whereas this option concerns how a sync writes. I also considered merging, that is, copying the stored stages into the new record when the incoming list is empty. That would mix values from two replies in one row, and an empty list could also mean that the watch really has no stages for that night. Leaving the stored row alone is easier to explain and cannot produce a record that the watch never sent.

Both modes need the same question answered: is there already a record on this day? I therefore move the day-window lookup into a private extension, `findStoredRecordOfSameDay`, next to `deleteRecord`. It keeps the window from the start of the day to the start of the next day, computed with `plusDays(1)` so that 23-hour and 25-hour days stay correct, and it still returns only the first match. I mark it `suspend` because it is called from the suspending transaction block and the DAO query may itself suspend.

Take a database with a Monday record at 07:30 that has stages, and a reply with Monday at 07:30 and Tuesday at 06:50, both without stages. Under the present code the Monday row is found and deleted, then both new records are inserted, so Monday ends up without stages. With `replaceStoredDays = false`, the lookup finds the Monday row, so the incoming Monday record is filtered out and only Tuesday is inserted. With the default value, the result for the same reply is what it is today.

The order of work inside the transaction matters in both modes. When replacing, each lookup is still followed by its delete before the next record is looked at, so two incoming records on one day can still remove two stored rows. When keeping, the whole list is filtered before anything is inserted. If the reply has a night and a nap on the same missing day, neither sees the other as already stored, and both are inserted. The lookup and the insert stay in one transaction, so another sync cannot fill the day between the check and the write.

One consequence of the keeping mode should be stated plainly: a day counts as stored as soon as it has any record. If only a nap is stored and the reply brings the night of the same day, the night is skipped. That follows from the request to leave stored days untouched, and a caller that wants the fuller picture uses the default. If every day is already stored, the insert gets an empty array, which is also what an empty reply gives it today.

I leave the Health Connect step as it is. It still runs after the transaction whenever `addSleepSessionToHc` is true, even if nothing new was stored, because rows from an earlier sync may still be waiting to be pushed. Some comments need to change with the behaviour: the file header, the one above `addSleepDetailsToDatabase`, and the one in `execute` saying that the sleep end time decides which day a record replaces.

A test should pin down four cases on an in-memory database. The default call replaces the stored row of a day. The keeping call leaves that row unchanged, including its stages and its Health Connect mark, while it inserts a record for an empty day. Two incoming records on one empty day are both stored in the keeping mode. Finally, a stored row exactly at the next midnight deserves a check, because whether `getRecords` includes its upper bound still has to be confirmed, and both modes now depend on the same answer.

@@ -3,8 +3,8 @@
  * stores it in the local Room table, one record per day. In execute, the RequestBounds request
  * goes out on the same path that getSyncResponse then listens on. The reply's sleep details become
  * FinalizedSleepData, then FinalizedSleepRecord rows. addSleepDetailsToDatabase swaps each day's
- * stored row for the new one. When sleep stages were requested, it then runs the Health Connect
- * sync.
+ * stored row for the new one or, when the caller wants stored days kept, adds rows only for days
+ * that have none. When sleep stages were requested, it then runs the Health Connect sync.
  */
 package com.bravetec.summit.companion.android.fitness.domain.sleep.sync
 
@@ -117,10 +117,30 @@
         }
     }
 
-    // Replaces any stored record of the same day, then optionally pushes the sessions to Health Connect
+    /**
+     * Returns the first stored record on the same calendar day as the given one, or null when
+     * nothing is stored for that day.
+     */
+    private suspend fun FinalizedSleepDao_Impl.findStoredRecordOfSameDay(
+        record: FinalizedSleepRecord
+    ): FinalizedSleepRecord? {
+        // Records are matched by calendar day of their timestamp in the default time zone: a
+        // timestamp at 07:30 on a day selects rows from that day's midnight up to the next
+        // midnight.
+        val day = DateTime(record.timestamp)
+        val startOfDayEpoch = day.withTimeAtStartOfDay().millis
+        // Taking the start of the next day, rather than adding 24 hours, keeps the window right on
+        // 23- or 25-hour days.
+        val endOfDayEpoch = day.plusDays(1).withTimeAtStartOfDay().millis
+        return getRecords(startOfDayEpoch, endOfDayEpoch).firstOrNull()
+    }
+
+    // Replaces any stored record of the same day, or skips the days already stored when
+    // replaceStoredDays is false, then optionally pushes the sessions to Health Connect
     suspend fun addSleepDetailsToDatabase(
         records: List<FinalizedSleepRecord>,
-        addSleepSessionToHc: Boolean
+        addSleepSessionToHc: Boolean,
+        replaceStoredDays: Boolean = true
     ) {
         // The cast to the generated implementation gives access to its database and deletion
         // adapter.
@@ -129,23 +149,19 @@
         // screen) cannot delete the row this one has just inserted, and readers see the old or
         // the new rows, never the day without its record.
         sleepDao.__db.withTransaction {
-            records.forEach {
-                // Records are matched by calendar day of their timestamp in the default time zone:
-                // a timestamp at 07:30 on a day selects rows from that day's midnight up to the
-                // next midnight.
-                val timestamp = it.timestamp
-                val startOfDay = DateTime(timestamp)
-                val startOfDayEpoch = startOfDay.withTimeAtStartOfDay().millis
-                // Taking the start of the next day, rather than adding 24 hours, keeps the window
-                // right on 23- or 25-hour days.
-                val endOfDayEpoch = startOfDay.plusDays(1).withTimeAtStartOfDay().millis
-                // Only the first stored row found in the day window is removed.
-                val foundRecord = sleepDao.getRecords(startOfDayEpoch, endOfDayEpoch).firstOrNull()
-                foundRecord?.let { record -> sleepDao.deleteRecord(record) }
+            val recordsToStore = if (replaceStoredDays) {
+                records.forEach {
+                    // Only the first stored row found in the day window is removed.
+                    val foundRecord = sleepDao.findStoredRecordOfSameDay(it)
+                    foundRecord?.let { record -> sleepDao.deleteRecord(record) }
+                }
+                records
+            } else {
+                records.filter { sleepDao.findStoredRecordOfSameDay(it) == null }
             }
-            // The insert runs after all deletes, so a new record is never removed by the lookup
-            // for another record on the same day.
-            sleepDao.insertOrUpdateNewRecords(records.toTypedArray())
+            // The insert runs after all lookups, so a new record is never removed or skipped
+            // because of another new record on the same day.
+            sleepDao.insertOrUpdateNewRecords(recordsToStore.toTypedArray())
         }
         // Runs outside the transaction, after the rows are committed.
         if (addSleepSessionToHc) {
@@ -153,7 +169,14 @@
         }
     }
 
-    suspend fun execute(params: GetSleepDataUseCaseFlow.Params) {
+    /**
+     * Requests the sleep sessions of the given time range and stores the reply. With
+     * replaceStoredDays set to false, days that already have a record keep it unchanged.
+     */
+    suspend fun execute(
+        params: GetSleepDataUseCaseFlow.Params,
+        replaceStoredDays: Boolean = true
+    ) {
         // The details flag is the inverse of includeSleepStages, so stages are asked for only when
         // the caller wants them.
         val requestBounds = RequestBounds.newBuilder()
@@ -172,7 +195,7 @@
         // throws and nothing is stored.
         val syncResponse: List<FinalizedSleepData> = withTimeout(1_0 * 1000) { getSyncResponse() }
         val syncSleepRecord = syncResponse.map {
-            // Each record is keyed by its sleep end time, which decides the day it replaces, and
+            // Each record is keyed by its sleep end time, which decides the day it belongs to, and
             // starts unsynced with Health Connect.
             FinalizedSleepRecord(
                 timestamp = it.sleepEndTime,
@@ -193,7 +216,7 @@
         }
         // The same flag that asked for stages also decides whether the sessions are pushed to
         // Health Connect.
-        addSleepDetailsToDatabase(syncSleepRecord, params.includeSleepStages)
+        addSleepDetailsToDatabase(syncSleepRecord, params.includeSleepStages, replaceStoredDays)
     }
 
     companion object
